Random hero palettes always get the same fixed amount of jitter: up to 7 degrees of hue and about ±10% saturation and ±12% value around the chosen preset. A screen cannot ask for a calmer variation that stays close to the preset, or for a livelier one. Nor can it turn the jitter off while keeping the same random draw order. Callers should be able to choose how strong the jitter is when they ask for a random or jittered palette. Every existing call should keep today's behaviour exactly, and bad strengths should be rejected clearly.

Today randomizeColor breaks the input color into a maximum channel, a spread and a hue. It then draws three values from random.b(), one each for hue, saturation and value. The hue moves by (2v - 1) * 7 degrees. Saturation is scaled by (2v - 1) * 0.1 + 1 and value by (2v - 1) * 0.12 + 1. Saturation is then clamped to 0..1 and value to 0..0.36. The three magnitudes 7, 0.1 and 0.12 are literals inside the expressions. randomizePalette, randomizePaletteDefault and randomPalette all reach this one code path, so no caller can change how far a palette drifts from its preset.

The need is a single knob, not three. All three ranges describe the same idea of how much variation a palette gets, so I plan to use one float strength that multiplies all three. Strength 1 gives exactly today's numbers, 0 removes the jitter, and 0.5 halves every range. Separate hue, saturation and value parameters would mean a small value type or a long argument list. That is more than callers of a palette helper should have to think about, and the clamps already keep any product in range.

To keep every current caller working, the existing two-argument signatures of randomizeColor and randomizePalette, the one-argument randomizePaletteDefault and the no-argument randomPalette stay as they are. Each one delegates with strength 1.0f. New overloads take the extra float: randomizeColor(long, z5.d_2, float), randomizePalette(HeroPalette, z5.d_2, float), randomizePaletteDefault(HeroPalette, float) and randomPalette(float). The three-argument randomizePalette keeps the Intrinsics null check on random and passes strength into every one of the five randomizeColor calls. It keeps the field order textBed, upperBed, middleBed, lowerBed, bottomBed.

The multiplication sits directly in the three jitter expressions, for example (random.b() * 2.0f - 1.0f) * 7.0f * strength. Every draw therefore still happens, whatever the strength. At strength 0 each bed still consumes its three random.b() calls, so a seeded random produces the same sequence of draws at any strength. Comparing a strength-0 and a strength-1 palette from the same seed is then meaningful. The hue is still folded through % 360 + 360 % 360. The saturation and value clamps still apply, so the value ceiling of 0.36 holds at every strength.

Strength needs validation. NaN would turn newHue into NaN. The existing HSV range check would then reject it through W5.d_2.U and end in throw null, and that message would talk about HSV rather than the real cause. Infinity behaves the same way once it meets the modulo. A negative strength is mathematically just a mirrored draw, but it is almost certainly a mistake, so I reject it too. The check is !(strength >= 0.0f) || Float.isInfinite(strength), which catches NaN through the negated comparison. It throws an IllegalArgumentException naming the value. It sits at the top of the three-argument randomizeColor, so it covers every path, including direct calls.

Large finite strengths are allowed. The hue fold handles any magnitude: a shift of -3000 plus hue 0 gives -120 after % 360, then 240 after adding 360. For saturation, the factor (2v - 1) * 0.1 * strength + 1 can go negative once strength exceeds 10, and y5.a_2.u then clamps it to 0. For value the same happens past about 8.33, and the value drops to 0. Those are extreme but well-defined results, so I do not cap strength.

Some worked values. Take v = 0.75 for the hue draw. Under the present lines the hue moves by (1.5 - 1) * 7 = 3.5 degrees. With strength 0.5 it moves 1.75 degrees, with strength 2 it moves 7 degrees, and with strength 0 it does not move. For saturation, a draw of v = 1 gives a factor of 1.1 today. With strength 0.5 it gives 1.05, and with strength 0 exactly 1.0. A red-dominant input whose raw hue is -30 still comes out as 330 at strength 0, the same direction it had before.

Strength 0 does not promise a bit-identical copy of the preset. The color is still rebuilt from HSV with alpha 1.0 in h0.e_2.c, and the value is still capped at 0.36. I describe it as keeping the preset's hue, saturation and value rather than as returning the same long.

Several comments need mending. The hue comment promises "at most 7 degrees", and the saturation and value comment promises the ranges 0.9..1.1 and 0.88..1.12. Both become true only at strength 1 and need to say so. The file's header describes "randomly jittered copies", which should mention that the strength is chosen by the caller. The existing comment on randomizeColor still describes the two-argument form accurately, because that form now delegates with 1.0f.

A test should pin down four things. First, the two-argument forms give the same longs as the three-argument forms with 1.0f for a seeded random. Second, strength 0 leaves the hue unchanged for a saturated input, and a second random sequence is consumed identically. Third, NaN, -1 and positive infinity throw IllegalArgumentException. Fourth, a large strength such as 20 still returns a valid color, with value and saturation clamped rather than the HSV check failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies five-color hero palettes to composable content: fixed presets picked by index, randomly
- * jittered copies of them, palettes loaded per image key, and animated per-color transitions
+ * jittered copies of them (at a jitter strength the caller may choose), palettes loaded per image
+ * key, and animated per-color transitions
  * toward a target. ProvidePalette hands either the current value of paletteFraction or the target
  * palette to the shared cache object, which is also exposed as LocalPalette, getCache and
  * localHeroPalette. paletteForKey chains loadPalette, whose remembered state is handed to an
@@ -313,9 +314,17 @@
      * draw on different objects.
      */
     public static HeroPalette randomPalette() {
+        return randomPalette(1.0f);
+    }
+
+    /**
+     * Like randomPalette(), with strength scaling the jitter: 0 keeps the preset's hue, saturation
+     * and value, 1 is the usual amount.
+     */
+    public static HeroPalette randomPalette(float strength) {
         z5.c_2 random = z5.d_2.q;
         Intrinsics.checkNotNullParameter(random, "random");
-        return randomizePalette(paletteByIndex(z5.d_2.r.d(5)), random);
+        return randomizePalette(paletteByIndex(z5.d_2.r.d(5)), random, strength);
     }
 
     /**
@@ -323,16 +332,37 @@
      * reordering the arguments changes which draws feed which bed.
      */
     public static final HeroPalette randomizePalette(HeroPalette heroPalette, z5.d_2 random) {
+        return randomizePalette(heroPalette, random, 1.0f);
+    }
+
+    /**
+     * strength multiplies all three jitter ranges and must be finite and not negative. At 0 every
+     * bed still consumes its three random.b() calls, so the draw order matches other strengths.
+     */
+    public static final HeroPalette randomizePalette(HeroPalette heroPalette, z5.d_2 random, float strength) {
         Intrinsics.checkNotNullParameter(random, "random");
-        return new HeroPalette(randomizeColor(heroPalette.textBed, random), randomizeColor(heroPalette.upperBed, random), randomizeColor(heroPalette.middleBed, random), randomizeColor(heroPalette.lowerBed, random), randomizeColor(heroPalette.bottomBed, random));
+        return new HeroPalette(randomizeColor(heroPalette.textBed, random, strength), randomizeColor(heroPalette.upperBed, random, strength), randomizeColor(heroPalette.middleBed, random, strength), randomizeColor(heroPalette.lowerBed, random, strength), randomizeColor(heroPalette.bottomBed, random, strength));
     }
 
     public static HeroPalette randomizePaletteDefault(HeroPalette heroPalette) {
         return randomizePalette(heroPalette, z5.d_2.q);
     }
 
+    public static HeroPalette randomizePaletteDefault(HeroPalette heroPalette, float strength) {
+        return randomizePalette(heroPalette, z5.d_2.q, strength);
+    }
+
     // Jitters hue, saturation and value slightly, keeping the value dark (at most 0.36).
     public static final long randomizeColor(long color, z5.d_2 random) {
+        return randomizeColor(color, random, 1.0f);
+    }
+
+    // As above, with strength scaling the hue, saturation and value jitter; 1 is the usual amount.
+    public static final long randomizeColor(long color, z5.d_2 random, float strength) {
+        // The negated comparison also rejects NaN, which would otherwise surface as a bad HSV.
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite and at least 0, was " + strength);
+        }
         // max and delta are the largest channel and the spread to the smallest, as read by
         // g0.u_2.i, h and f; a grey input (delta 0) gets hue 0 and, when max is 0, saturation 0.
         float max = Math.max(g0.u_2.i(color), Math.max(g0.u_2.h(color), g0.u_2.f(color)));
@@ -345,13 +375,14 @@
                 * 60.0f;
         float saturation = max == 0.0f ? 0.0f : delta / max;
         // Adding 360 and taking % 360 again folds any negative hue into 0..360, e.g. -30 with no
-        // jitter becomes 330. For a random.b() value v in 0..1, (2v - 1) * 7 moves the hue by at
-        // most 7 degrees.
-        float newHue = (((random.b() * 2.0f - 1.0f) * 7.0f + hue) % 360.0f + 360.0f) % 360.0f;
-        // Saturation and value are scaled rather than shifted; for v in 0..1 the factors lie in
-        // 0.9..1.1 and 0.88..1.12, so a zero saturation stays zero.
-        float newSaturation = y5.a_2.u(((random.b() * 2.0f - 1.0f) * 0.1f + 1.0f) * saturation, 0.0f, 1.0f);
-        float newValue = y5.a_2.u(((random.b() * 2.0f - 1.0f) * 0.12f + 1.0f) * max, 0.0f, 0.36f);
+        // jitter becomes 330. For a random.b() value v in 0..1, (2v - 1) * 7 * strength moves the
+        // hue by at most 7 * strength degrees.
+        float newHue = (((random.b() * 2.0f - 1.0f) * 7.0f * strength + hue) % 360.0f + 360.0f) % 360.0f;
+        // Saturation and value are scaled rather than shifted; for v in 0..1 and strength 1 the
+        // factors lie in 0.9..1.1 and 0.88..1.12, so a zero saturation stays zero. Other strengths
+        // widen or narrow these ranges, and the clamps keep the results in bounds.
+        float newSaturation = y5.a_2.u(((random.b() * 2.0f - 1.0f) * 0.1f * strength + 1.0f) * saturation, 0.0f, 1.0f);
+        float newValue = y5.a_2.u(((random.b() * 2.0f - 1.0f) * 0.12f * strength + 1.0f) * max, 0.0f, 0.36f);
         h0.r_2 colorSpace = h0.e_2.c;
         // When the check fails, the message goes to W5.d_2.U and the method ends by throwing
         // rather than returning a color.
